The click listener for the external crypto-send screen picks its action from a bare integer kind. Only 0 and 1 are checked explicitly; every other value, including typos and values nobody intended, silently clears the pasted address and hides the clear button. A wrong kind therefore looks like a working listener but wipes user input on click. The three actions should have readable names that callers can use. The destructive clear action should run only when it is explicitly asked for, and an unsupported kind should be refused as soon as the listener is built, not at click time.

Today onClick switches on this.kind with case 0 and case 1, and a default branch that does the real work for the clear button. That branch looks up txtAddressPaste, sets its text to the empty string and hides btnClear. The constructor accepts any int and stores it without looking at it. So the listener has three meaningful kinds, but the code knows of only two by number. The third is "everything else".

The fragment wires these up with 0 for the back view, 2 for btnClear and 1 for rlNotes. Nothing in the listener says what 2 means. It works only because 2 happens to fall into the default branch. If someone later passes 3 for a new action and forgets to add a case, the click clears the address. The same happens if 2 is mistyped as 20 on some other view. Either way the user's pasted address disappears with no warning and no error. Clearing input is the worst thing to have as an accidental fallback.

I want the three kinds to exist as named values in the listener itself: KIND_BACK for 0, KIND_NOTES for 1 and KIND_CLEAR_ADDRESS for 2. They must be public static final int constants so the switch can still use them as case labels, and so the Kotlin side could refer to them later. Their numeric values stay exactly as the fragment already passes them, so the three existing construction calls keep compiling and keep doing what they do now. The default branch becomes an explicit case KIND_CLEAR_ADDRESS. A true default is added after it that throws IllegalStateException, which should be unreachable.

The real check belongs in the constructor. I could leave the listener lenient and just log or ignore unknown kinds in onClick. But that pushes the failure to whenever a user happens to tap the view, and the listener would sit there looking fine. Rejecting the kind with IllegalArgumentException in the constructor makes a wrong value fail when the screen is set up. That is where the mistake is made and where it is easiest to spot. An enum would be the other obvious choice, but it would change the constructor's signature and break every caller passing an int. Named int constants keep the public shape intact. I also keep the public fields fragment and kind as they are, since other code may read them.

For example, new SendCryptoClickListener2(fragment, 2) currently builds a listener whose click runs the default branch: the address text becomes "" and btnClear gets View.GONE. After the change the same call passes validation, and the click reaches case KIND_CLEAR_ADDRESS with the identical effect. By contrast, new SendCryptoClickListener2(fragment, 3) today builds fine and clears the address on click. After the change the constructor throws IllegalArgumentException with the message "Unknown click kind: 3", and no listener is ever attached. Kind 0 still pops through mainActivity when it is non-null, and does nothing otherwise. Kind 1 still forwards performClick to etNotes.

The bodies of the three cases stay as they are, including the checkNotNullParameter calls and the unused TAG reads, so click-time behaviour for valid kinds does not move. The header comment currently says any other value clears the address. That becomes false, so it has to describe the named kinds and state that other kinds are refused at creation.

A test should build the listener with each of 0, 1 and 2 and confirm that construction succeeds. It should also confirm that 2 clears txtAddressPaste and hides btnClear, and that -1 and 3 make the constructor throw IllegalArgumentException. It is also worth pinning that the constants equal 0, 1 and 2, because the fragment still passes bare literals and would break silently if those values drifted.

@@ -1,7 +1,8 @@
 /*
- * Click handler for three actions on the external crypto-send screen, chosen by kind. 0 pops the
- * current fragment through the activity, 1 passes the click on to the notes field, and any other
- * value clears the pasted address and hides the clear button.
+ * Click handler for three actions on the external crypto-send screen, chosen by kind. KIND_BACK (0)
+ * pops the current fragment through the activity, KIND_NOTES (1) passes the click on to the notes
+ * field, and KIND_CLEAR_ADDRESS (2) clears the pasted address and hides the clear button. Any other
+ * kind is rejected when the listener is created.
  */
 package app.ui.listeners;
 
@@ -17,10 +18,21 @@
 
 public final class SendCryptoClickListener2 implements View.OnClickListener {
 
+    // Pops the current fragment through the main activity.
+    public static final int KIND_BACK = 0;
+    // Forwards the click to the notes field.
+    public static final int KIND_NOTES = 1;
+    // Clears the pasted address and hides the clear button.
+    public static final int KIND_CLEAR_ADDRESS = 2;
+
     public final SendCryptoExternalFragment fragment;
     public final int kind;
 
     public SendCryptoClickListener2(SendCryptoExternalFragment sendCryptoExternalFragment, int kind) {
+        if (kind != KIND_BACK && kind != KIND_NOTES && kind != KIND_CLEAR_ADDRESS) {
+            // Refuse unknown kinds up front instead of falling through to the clear action.
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = sendCryptoExternalFragment;
     }
@@ -28,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 BaseFragment baseFragment = this.fragment;
                 String str = SendCryptoExternalFragment.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -39,7 +51,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_NOTES: {
                 SendCryptoExternalFragment sendCryptoExternalFragment = this.fragment;
                 String str2 = SendCryptoExternalFragment.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendCryptoExternalFragment, "this$0");
@@ -47,7 +59,7 @@
                 ((EditText) findViewCached).performClick();
                 return;
             }
-            default: {
+            case KIND_CLEAR_ADDRESS: {
                 SendCryptoExternalFragment sendCryptoExternalFragment2 = this.fragment;
                 String str3 = SendCryptoExternalFragment.TAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendCryptoExternalFragment2, "this$0");
@@ -57,6 +69,10 @@
                 ((ImageView) findViewCached3).setVisibility(View.GONE);
                 return;
             }
+            default: {
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
         }
     }
 }
